The AVOS version lookup test only covers a jar that exists and is a valid zip. Nothing checks what the installer reports when the versioning jar is missing, when the install folder does not exist, or when the file is not a zip at all. Nothing checks that a later run picks up a changed jar after a run that reported undefined. Every case also rebuilds the zip by hand, which makes it awkward to add more. These cases should be covered and the jar setup made easy to reuse, because the installer decides what to do based on the reported version.

The AVOS test today builds the versioning jar inline. It creates `avos/lib`, opens a `ZipOutputStream` on `ae_versioning.jar`, writes a single entry with `build.version=9.2.4`, and builds a proxy with `YES`, `AVOS.INSTALLED`, `AVOS.INSTALL` and `AVOS_INSTALL_DIR` pointing at the `avos` folder. It then expects `AVOS.INSTALLED_VERSION` to be `9.2.4`. Next it turns `AVOS.INSTALL` to `No` and expects `undefined`. Finally it loops twice, rewriting the same jar with the same try-with-resources block. The first pass writes only `other.properties`. The second writes the versioning entry without the key. Both passes expect `undefined`.

The gap is in which failures are exercised. Every case assumes there is a file named `ae_versioning.jar` that opens as a zip. The lookup in a real installation more often fails in other ways. The install folder may not have been laid down yet. The lib folder may be there without the jar. A half-copied file may sit under the jar's name. These are exactly the situations in which the installer should say `undefined` rather than stop or leave the variable empty. The test says nothing about them today.

The file also never checks that reaching `undefined` is not sticky. The loop leaves the proxy at `undefined` and the method ends there. A run after the jar is repaired should report the version found in that jar. I want that pinned down as well, because an installer rerun after a failed copy is an ordinary case.

The structure gets in the way of adding these. The zip-writing block appears twice, with the entry path spelled out as a long literal in both places. Adding three more failure shapes by copying it again would bury the assertions. So the first step is to pull the jar setup into helpers that sit next to `readArchive`, which is already where this class keeps its setup code. One helper, `avosJar`, creates `avos/lib` and returns the jar's path. Another, `writeAvosJar`, writes a one-entry zip with given text. A third, `avosProxy`, gives the proxy with the four variables the current test passes. The entry path moves into a `VERSION_ENTRY` constant so the loop and the valid-jar cases name the same thing.

I also considered turning the loop into a parameterised test. That needs the JUnit params artifact, and nothing in this file shows it is available. A plain loop over two entry names works and matches what is already here. Keeping the helpers as private methods, rather than a nested fixture class, also matches how `readArchive` is written.

The existing method keeps all of its checks in the same order. The only difference is that the setup goes through the helpers. For the first jar, `writeAvosJar(VERSION_ENTRY, "build.version=9.2.4\n")` followed by `avosProxy()` still yields `9.2.4`. Switching `AVOS.INSTALL` to `No` still yields `undefined`. The loop still writes `other=1` first under `other.properties` and then under the versioning entry, and expects `undefined` each time. The local `jar` variable goes away because the helpers own the path.

After the loop I add the recovery case. The jar is rewritten with `build.version=9.3.0` and the checker runs again on the same proxy, which at that point holds `undefined`. The expectation is `9.3.0`. Under the present lines this is simply never asked. Under the new lines a checker that kept its earlier answer, or skipped the lookup once the variable was set, would fail. Using a different version from the first case (9.3.0 rather than 9.2.4) matters. Otherwise a stale value from the first run could pass by accident.

The new method covers the three missing-file shapes, one after another on one proxy. First, only the lib folder exists: calling `avosJar()` creates it, but no jar is written. Second, the jar path holds plain text, `not a zip archive`, written with `Files.writeString`. Third, `AVOS_INSTALL_DIR` points at an `absent` folder under the temp dir that is never created. Each expects `undefined`.

For the first shape, the distinction the test draws is between `undefined` and `null`. The proxy starts without `AVOS.INSTALLED_VERSION`, so a checker that quietly returned would leave `null` and fail the assertion. That is the outcome I want to rule out. Whether the checker really catches a missing file, and whether it treats a zip it cannot open the same way as one without the entry, still has to be checked by running the test. The existing comments already describe `undefined` as the reported value when the jar lacks the versioning entry or the `build.version` key. These cases state that same expectation for the remaining ways it cannot be found.

The order inside the new method is deliberate. The corrupt-file case runs after the no-jar case, so it also shows that a leftover `undefined` does not hide a different failure. The absent-folder case runs last. Changing `AVOS_INSTALL_DIR` there does not disturb the files the earlier cases wrote.

Edge cases I am careful about. The proxy variables stay exactly as today (`YES`, `AVOS.INSTALLED`, `AVOS.INSTALL` all `Yes`), so the first two new cases differ from the working case only in the files on disk. The temp directory is fresh per test method, so the new method cannot see the jar written by the other method. The corrupt file is written with `Files.writeString` rather than through a zip stream, so it really is not a zip. The `writeAvosJar` helper overwrites the jar each time it is called. The loop therefore still replaces the jar per pass, as the current code does with a new `FileOutputStream`.

The helpers declare `IOException`, which brings in a new import next to `FileOutputStream`. `avosProxy` declares `throws Exception`, like `readArchive`, since both wrap the same shared `proxy` call. The file's header comment describes AvosChecker only as reading a version out of a jar. I extend that sentence to say the version is reported as undefined when the jar is absent, unreadable or lacks the key, so the header matches what the class now tests.

Nothing else in the file changes. The archive tests and the Kerberos test keep their setup and assertions. The new method sits between the AVOS test and the Kerberos test, so each helper's tests stay grouped. The checks in the existing AVOS method are all still there, and the recovery check and the three failure shapes only add to them.

@@ -1,6 +1,7 @@
 /*
  * Tests three installer helpers driven through a RuleProxy. ArchivePropertiesFileReader copies a
- * properties file into installer variables, AvosChecker reads a version out of a jar, and
+ * properties file into installer variables, AvosChecker reads a version out of a jar or reports it
+ * undefined when the jar is absent, unreadable or lacks the key, and
  * DatabaseConnection turns a failed Kerberos login into a coded ProdVersionException. Each test
  * builds its input files in a fresh temporary folder and reads the outcome back from the proxy's
  * variables.
@@ -17,6 +18,7 @@
 import com.zerog.ia.api.pub.RuleProxy;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,9 @@
     @TempDir
     Path dir;
 
+    /** The entry inside the versioning jar that AvosChecker is expected to read build.version from. */
+    private static final String VERSION_ENTRY = "com/activee/rt/bpel/versioning/version.properties";
+
     /**
      * Both location variables hold paths without the .properties suffix. With INSTALLER_LOCALE de,
      * the tests expect texts_de.properties to be read and $HOST$ in a value to be filled from the
@@ -46,6 +51,25 @@
         ip.setVariable("PROPERTIES_FILE_ARCHIVE_LOCATION", dir.resolve("texts").toString());
         new ArchivePropertiesFileReader().install(ip);
         return ip;
+    }
+
+    /** The versioning jar's place under the AVOS install folder, with its lib folder created. */
+    private Path avosJar() throws IOException {
+        return Files.createDirectories(dir.resolve("avos/lib")).resolve("ae_versioning.jar");
+    }
+
+    /** Writes the versioning jar as a plain zip holding one entry with the given text. */
+    private void writeAvosJar(String entry, String text) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(avosJar().toFile()))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A proxy that marks AVOS as installed and to be installed under the temporary folder. */
+    private RuleProxy avosProxy() throws Exception {
+        return proxy("YES", "Yes", "AVOS.INSTALLED", "Yes", "AVOS.INSTALL", "Yes",
+                "AVOS_INSTALL_DIR", dir.resolve("avos").toString());
     }
 
     @Test
@@ -77,13 +101,8 @@
     void avosCheckerReadsVersionFromJar() throws Exception {
         // The jar is a plain zip holding the one entry path and key that AvosChecker is expected
         // to read.
-        Path jar = Files.createDirectories(dir.resolve("avos/lib")).resolve("ae_versioning.jar");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar.toFile()))) {
-            zip.putNextEntry(new ZipEntry("com/activee/rt/bpel/versioning/version.properties"));
-            zip.write("build.version=9.2.4\n".getBytes(StandardCharsets.UTF_8));
-        }
-        RuleProxy ip = proxy("YES", "Yes", "AVOS.INSTALLED", "Yes", "AVOS.INSTALL", "Yes",
-                "AVOS_INSTALL_DIR", dir.resolve("avos").toString());
+        writeAvosJar(VERSION_ENTRY, "build.version=9.2.4\n");
+        RuleProxy ip = avosProxy();
         new AvosChecker().install(ip);
         assertEquals("9.2.4", ip.getVariable("AVOS.INSTALLED_VERSION"));
 
@@ -97,14 +116,37 @@
         ip.setVariable("AVOS.INSTALL", "Yes");
         // Each pass rewrites the jar, first without the versioning entry, then with the entry but
         // no build.version key.
-        for (String entry : new String[] {"other.properties", "com/activee/rt/bpel/versioning/version.properties"}) {
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar.toFile()))) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write("other=1\n".getBytes(StandardCharsets.UTF_8));
-            }
+        for (String entry : new String[] {"other.properties", VERSION_ENTRY}) {
+            writeAvosJar(entry, "other=1\n");
             new AvosChecker().install(ip);
             assertEquals("undefined", ip.getVariable("AVOS.INSTALLED_VERSION"));
         }
+
+        // Once the jar carries build.version again, the next run reports the new value instead of
+        // keeping undefined from the run before.
+        writeAvosJar(VERSION_ENTRY, "build.version=9.3.0\n");
+        new AvosChecker().install(ip);
+        assertEquals("9.3.0", ip.getVariable("AVOS.INSTALLED_VERSION"));
+    }
+
+    @Test
+    void avosCheckerWithoutReadableJarReportsUndefined() throws Exception {
+        // The lib folder exists but holds no versioning jar; the variable is expected to be set to
+        // undefined rather than left empty.
+        avosJar();
+        RuleProxy ip = avosProxy();
+        new AvosChecker().install(ip);
+        assertEquals("undefined", ip.getVariable("AVOS.INSTALLED_VERSION"));
+
+        // A file under the jar's name that is not a zip is expected to count as unreadable.
+        Files.writeString(avosJar(), "not a zip archive\n");
+        new AvosChecker().install(ip);
+        assertEquals("undefined", ip.getVariable("AVOS.INSTALLED_VERSION"));
+
+        // An install folder that does not exist at all is treated the same way.
+        ip.setVariable("AVOS_INSTALL_DIR", dir.resolve("absent").toString());
+        new AvosChecker().install(ip);
+        assertEquals("undefined", ip.getVariable("AVOS.INSTALLED_VERSION"));
     }
 
     @Test
